The recording cleanup cannot tell an abandoned session from one that is still being recorded. A session with no valid MP4 yet is deleted even if it was written to a moment ago. The age-based purge looks only at the timestamp of each top-level entry, so it can treat a long recording as stale, and no other file can call it.

Callers of the directory clear and the unrecoverable-session purge should be able to spare recently written entries. The expired-session purge should count age from the latest write inside a session and be callable from elsewhere. Existing calls must behave as they do now.

The three cleanup helpers concerned decide what to delete without asking whether something is still writing there. `clearDirectory` deletes every entry it lists. `purgeSessionIfUnrecoverable` deletes the session as soon as `none { it.isValidMp4File() }` is true. `purgeExpiredSessions` does consider time, but only through `lastModified()` on the direct children of the root.

The unrecoverable check is the clearest problem. An MP4 normally gets its index when the recording is finalised, so a file that is still being written probably fails `isValidMp4File`. I would have to check that function to be certain. An empty directory does not depend on that guess, because `none` is true when there are no entries. A session directory that was created a moment ago and holds nothing yet is therefore purged today.

The age check fails in a less obvious way. On the usual file systems, a directory's modification time moves when entries are created, removed or renamed in it, but not when bytes are appended to a file it already holds. A session that opens one video file and writes to it for a long time keeps an old directory timestamp throughout. The longer the recording runs, the more stale it looks to `purgeExpiredSessions`.

Both cases need the same information, which is the latest write anywhere inside an entry. I add a private `lastActivityMs` that walks the tree with `walkTopDown` and folds the modification times into their maximum. The walk includes the starting file itself, so a plain file gives its own timestamp and an empty directory gives the directory's. On top of it, `isActiveWithin` answers whether that latest time falls inside a given window.

`clearDirectory` and `purgeSessionIfUnrecoverable` each get an `activeWindowMs` parameter with a default of 0. The recorder code calls both with a single argument, and those calls must keep compiling and keep deleting what they delete now. For that reason `isActiveWithin` requires `windowMs > 0` before it looks at any timestamp. Without that condition, an entry whose timestamp lies slightly in the future, for example after a clock correction, would count as active even with a window of 0, and a plain `clearDirectory(root)` would start leaving it behind.

Another option is for callers to pass the directories they want kept. That is exact when the caller knows the active session, but it forces every cleanup site to track that state, and it does not correct the age calculation. Timestamps are already what `purgeExpiredSessions` relies on, so a time window fits the way this code works. The cost is that the window is a heuristic: a recorder that pauses for longer than the window loses its protection, so the caller has to choose a generous value.

Take a current time of 10,000 ms, a `staleTimeFrameMs` of 3,000, and a session whose directory was last modified at 5,000 while the video inside it was written at 9,800. The threshold is 7,000. The present filter compares 5,000 with 7,000 and purges the session. The new filter compares 9,800 with 7,000 and keeps it. If the video's last write is at 6,500 instead, the latest activity is 6,500 and the session is purged under both. The comparison stays `<=`, so activity at exactly 7,000 still counts as expired.

For the unrecoverable check, take the same current time and an empty session directory modified at 9,500. Today it is purged. With `activeWindowMs` set to 2,000, the boundary is 8,000, and since 9,500 is greater, the directory is kept. With the default of 0 it is purged, as before. A null listing still fails the `== true` comparison, so an unreadable session is kept whatever the window is. I read the activity after the validity check, so that a write which arrives while the files are being inspected still protects the session. A small gap between that reading and the delete remains, and timestamps alone cannot close it.

`purgeExpiredSessions` is private, so other files cannot use it at all. I make it public with its parameters and its `File?` result unchanged, and I document that it returns the root, or null when none was given. It gets no separate window, because `staleTimeFrameMs` already plays that role once age is measured from the right timestamp. It also keeps comparing against its own threshold instead of going through `isActiveWithin`, which would treat a timeframe of 0 differently for timestamps in the future.

The walk adds a cost, since each candidate's whole tree is visited to read timestamps. The calls run inside `withContext(Dispatchers.IO)`, and recursive deletion visits the same tree anyway, so I accept it. With the default window the walk never happens, because the `windowMs > 0` check short-circuits. If a subdirectory cannot be listed, the walk skips its contents and only that directory's own timestamp counts.

Tests can set times with `setLastModified` on a temporary directory, touching the children first and the parent last, because creating a child updates the parent. They should pin down an old session directory with a fresh nested file surviving the expired purge, and one whose contents are all old being removed. For the other two helpers, they should cover a fresh entry kept with a window and deleted without one, an old entry deleted despite a window, and an entry with a future timestamp still deleted by the one-argument calls.

@@ -2,7 +2,8 @@
  * Helpers for cleaning up camera recording directories, each running its blocking file I/O on the
  * IO dispatcher. Sessions are judged by whether they hold valid MP4 files, and directories with
  * none, or entries past an age cutoff, are deleted recursively, with failures logged or ignored
- * rather than thrown.
+ * rather than thrown. Age counts from the latest write anywhere inside an entry, and callers can
+ * ask for entries with recent activity to be spared.
  */
 package com.zenbelor.camera.core
 
@@ -36,13 +37,18 @@
 
     /**
      * Best-effort cleanup of the directory
+     *
+     * @param activeWindowMs entries written to within this many milliseconds are kept, so that a
+     * recording in progress survives the cleanup. With the default of 0 no entry is spared.
      */
-    suspend fun clearDirectory(directory: File) {
+    suspend fun clearDirectory(directory: File, activeWindowMs: Long = 0L) {
         withContext(Dispatchers.IO) {
             // A null listing (missing or unreadable directory) deletes nothing, and the directory
             // itself is always kept.
             directory.listFiles()?.forEach { file ->
-                file.deleteRecursively()
+                if (!file.isActiveWithin(activeWindowMs)) {
+                    file.deleteRecursively()
+                }
             }
         }
     }
@@ -66,11 +72,20 @@
         }
     }
 
-    suspend fun purgeSessionIfUnrecoverable(videoSessionRoot: File) {
+    /**
+     * Deletes the session directory when it holds no valid MP4 file.
+     *
+     * @param activeWindowMs a session written to within this many milliseconds is kept even without
+     * a valid MP4 file, because its recording may not be finished yet. With the default of 0 the
+     * session is deleted however recent it is.
+     */
+    suspend fun purgeSessionIfUnrecoverable(videoSessionRoot: File, activeWindowMs: Long = 0L) {
         withContext(Dispatchers.IO) {
-            // An empty directory is purged because none() is true on no entries, while a null
-            // listing fails the == true check and keeps it.
-            if (videoSessionRoot.listFiles()?.none { it.isValidMp4File() } == true) {
+            // An empty directory is unrecoverable because none() is true on no entries, while a
+            // null listing fails the == true check and keeps it.
+            val isUnrecoverable = videoSessionRoot.listFiles()?.none { it.isValidMp4File() } == true
+            // Activity is read last, so that a write made during the validity check still counts.
+            if (isUnrecoverable && !videoSessionRoot.isActiveWithin(activeWindowMs)) {
                 purge(videoSessionRoot)
             }
         }
@@ -78,23 +93,40 @@
 
     /**
      * Scans and recursively deletes files found in the video root directory,
-     * deleting the ones that are older than the purge timeframe.
+     * deleting the ones that are older than the purge timeframe. The age of a session counts from
+     * the latest write anywhere inside it, not from the timestamp of its directory alone.
+     *
+     * @return the video root directory, or null when none was given.
      */
-    private suspend fun purgeExpiredSessions(
+    suspend fun purgeExpiredSessions(
         staleTimeFrameMs: Long,
         videoRootDirectory: File?
     ): File? = withContext(Dispatchers.IO) {
         // With the current time 10,000 ms and a timeframe of 3,000 ms, the threshold is 7,000, so
-        // an entry modified at 7,000 or earlier is purged.
+        // an entry whose last activity was at 7,000 or earlier is purged.
         val staleThresholdMs = System.currentTimeMillis() - staleTimeFrameMs
         val rootDir = videoRootDirectory ?: return@withContext null
 
         rootDir.listFiles()
-            ?.filter { it.lastModified() <= staleThresholdMs }
+            ?.filter { it.lastActivityMs() <= staleThresholdMs }
             ?.forEach { f ->
                 TelriRenFileTools.purge(f)
             }
 
         rootDir
     }
+
+    /**
+     * True when the file, or anything below it, was written to within the last [windowMs]
+     * milliseconds. A window of 0 or less never matches, not even for a timestamp in the future.
+     */
+    private fun File.isActiveWithin(windowMs: Long): Boolean =
+        windowMs > 0 && lastActivityMs() > System.currentTimeMillis() - windowMs
+
+    /**
+     * Latest modification time of the file and everything below it. The timestamp of a directory
+     * alone is not enough, as it does not move when bytes are appended to a file already in it.
+     */
+    private fun File.lastActivityMs(): Long =
+        walkTopDown().fold(0L) { latest, entry -> maxOf(latest, entry.lastModified()) }
 }
